An import element whose description is marked "update" changes the matching table view, but if nothing matches it silently becomes a new view. A renamed view or a typo in the import file therefore leaves an unwanted extra view instead of an error. Please support a stricter marker, "updateonly", written the same two ways as "update": alone in any case, or as "updateonly:" before the real description. It should update the matching view and drop the prefix, or fail with a clear message when none matches. Such descriptions are ordinary text today; "update" must keep working as it does.

The update path rests on the description of the import element. shouldCallOOTB returns false when that description equals "update" in any case or starts with "update:", and createObject then looks the view up through the inherited findAmongExistingObjectsInternal. If the lookup returns null, createObject answers with a blank TableViewDescriptor from newTableViewDescriptor, which is not persisted and so ends up in the batch import as a new view.

That fallback suits someone who wants "change it or create it". It is awkward for someone who knows the view exists and only wants to change it. A view that has been renamed on the target system, or a mistake in the file, gives no signal: the old view stays as it was and a second one probably appears beside it. Nothing in the description lets the author say that creating is wrong.

The description is already where the author states the intent, so the stricter mode belongs there too. I want a second marker, "updateonly", with the same two spellings as the first: the bare word in any case, or the lower-case word with a colon in front of the real description. Keeping the forms parallel means there is one rule to remember.

Changing what "update" itself does on a miss would be simpler, but it would break every import file that counts on the fallback to create views on a fresh system. A system-wide property is another possibility, but it would apply to all elements at once, while one file can reasonably hold both kinds. A marker on each element keeps the choice local and leaves existing files alone.

The place to fail is createObject, right where the lookup has returned null. That is the only point where the code knows both that the element asked for an update and that there is nothing to update. In storeObjects the information is weaker: an unpersisted view there may equally be an ordinary new one, and other persisted views in the same list may already have been saved by the time the loop reaches it. Failing in createObject probably stops the import before anything is stored, though the order in which the importer calls these methods, and whether it rolls back, still has to be checked.

Take "updateonly:Parts view". Under the present lines it is not equal to "update", and it does not start with "update:" because an "o" stands where the colon would have to be. shouldCallOOTB returns true, the inherited behaviour runs, and the text is treated like any other description. Under the new lines shouldCallOOTB returns false. With a match, the existing view is returned and storeObjects sets its description to "Parts view". Without one, createObject throws a WTException that quotes "updateonly:Parts view".

Now take "update:Parts view" with no matching view. Today a blank descriptor comes back, and the same happens afterwards, because the new check only holds for the other marker. With a match, the description becomes "Parts view" both before and after. The two prefixes cannot be confused with each other, since each comparison includes the colon.

The stripping in storeObjects has to learn the second prefix, otherwise an updated view would be saved with "updateonly:" in front of its text. I take everything after the first colon once one of the prefixes is confirmed. Neither marker contains a colon, so this equals removing the prefix once: "update:update:x" still becomes "update:x". Only persisted views get that far, because unpersisted ones are collected and skipped with continue. That is enough for the new marker, since it never yields a blank descriptor.

A bare "updateonly" stays in the description after a successful update, exactly as a bare "update" does now. I considered clearing it, but that would make the two markers differ, and nothing here says what text should replace it. The upper-case form with a colon, "UPDATEONLY:Parts view", is not recognised and goes the inherited way, which again mirrors "UPDATE:Parts view". Loosening that would alter how existing descriptions are read, so I leave it.

With two markers and two spellings, writing the comparisons out in each place invites them to drift apart. I put the words in constants and the test in a small helper, hasMarker, which also keeps the present rule that a missing description is not an update. The prefix part is its own helper, because storeObjects needs only that: a bare marker has nothing to strip. findAmongExistingObjectsInternal needs no new logic, since it already returns null whenever shouldCallOOTB is false; only its comment should mention that createObject reports the miss.

The message quotes the element's description, as that is the one value this class already reads from the element. For the prefixed form that usually points at the right entry. For a bare "updateonly" it says less, and a view name would help, but I would first have to check under which key the element holds it. One visible consequence remains: a file that today carries "updateonly" or "updateonly:" as plain description text will be read as an instruction. That is unlikely as real wording, and it is inherent in using the description for markers at all.

Tests should cover both outcomes for the new marker: with a match, createObject returns the existing object and storing leaves "Parts view"; with none, a WTException is thrown and no descriptor is returned. The bare word in mixed case, such as "UpdateOnly", should select the same path. Alongside these, "update:Parts view" without a match must still give an unpersisted descriptor, and a missing description or one like "updated weekly" must still take the inherited route. The last one matters because it begins with the same letters as the markers without being either.

@@ -1,7 +1,11 @@
 /*
- * Lets a table view descriptor import update an existing view when the element's description is
- * "update" (any case) or starts with "update:". shouldCallOOTB makes that choice from the
- * description, and createObject and findAmongExistingObjectsInternal both branch on it.
+ * Lets a table view descriptor import update an existing view when the element's description
+ * carries an update marker. A marker is either the whole description (any case) or stands in
+ * lower case, followed by a colon, in front of the real description. There are two of them:
+ *   "update"      updates the matching view, or imports a new view when nothing matches
+ *   "updateonly"  updates the matching view, or fails when nothing matches
+ * shouldCallOOTB looks for a marker in the description, and createObject and
+ * findAmongExistingObjectsInternal both branch on it.
  * storeObjects then saves views that are already persisted one at a time, into an administrative
  * domain chosen from their flags. Views that are not yet persisted are gathered and imported in
  * one batch at the end.
@@ -32,20 +36,36 @@
  * adds an update option to the table view import:
  * 1. rectify which option will call super's createObject or findAmongExistingObjectsInternal
  * 2. in storeObjects, new views are imported together through TableViewDescriptorHelper.importTableViews with a collection
+ * 3. the description "updateonly" or "updateonly:..." never creates a view, a missing view is an error
  * </pre>
  */
 public class UpdateExpImpForTableViewDescriptor extends ExpImpForTableViewDescriptor {
 
+    /** marker: update the matching view, or import a new one when there is none */
+    private static final String UPDATE = "update";
+
+    /** marker: update the matching view, or fail when there is none */
+    private static final String UPDATE_ONLY = "updateonly";
+
+    /** stands between a marker and the real description */
+    private static final String MARKER_SEPARATOR = ":";
+
     @Override
     public Object createObject(IxbElement fileXML, Importer importer) throws WTException {
         // For an update element the inherited lookup is called through super, because this class's
-        // own override returns null for update elements. When nothing matches, a blank descriptor
-        // is returned; it is unpersisted, so storeObjects puts it in the batch import.
+        // own override returns null for update elements. When nothing matches, an "updateonly"
+        // element is refused with an exception. An "update" element gets a blank descriptor; it
+        // is unpersisted, so storeObjects puts it in the batch import.
         if (shouldCallOOTB(fileXML, importer)) {
             return super.createObject(fileXML, importer);
         } else {
             Object view = super.findAmongExistingObjectsInternal(fileXML, importer);
             if (view == null) {
+                if (isUpdateOnly(fileXML)) {
+                    throw new WTException("No existing table view matches the element with description \""
+                            + fileXML.getValue("description") + "\", and \"" + UPDATE_ONLY
+                            + "\" does not allow a new view to be created.");
+                }
                 TableViewDescriptor tableViewDescriptor = TableViewDescriptor.newTableViewDescriptor();
                 return tableViewDescriptor;
             }
@@ -55,8 +75,9 @@
 
     @Override
     public Object findAmongExistingObjectsInternal(IxbElement fileXML, Importer importer) throws WTException {
-        // Update elements report no existing object here; their lookup is done inside createObject
-        // instead.
+        // Update elements report no existing object here, whichever marker they carry; their
+        // lookup is done inside createObject instead, which also reports a missing view for
+        // "updateonly".
         if (shouldCallOOTB(fileXML, importer)) {
             return super.findAmongExistingObjectsInternal(fileXML, importer);
         } else {
@@ -74,13 +95,15 @@
                 views.add((Object) pair.object);
                 continue;
             }
-            // Strips the marker from an existing view's description, e.g. "update:Parts view"
-            // becomes "Parts view". A bare "update" or "UPDATE", which also selects the update
-            // path, stays as it is, because this check is case-sensitive and needs the colon.
+            // Strips the marker from an existing view's description, e.g. "update:Parts view" and
+            // "updateonly:Parts view" both become "Parts view". A bare marker such as "update" or
+            // "UPDATE", which also selects the update path, stays as it is, because this check is
+            // case-sensitive and needs the colon. No marker contains a colon itself, so the first
+            // one always ends the marker.
             String description = view.getDescription();
-            if (description.startsWith("update:")) {
+            if (hasMarkerPrefix(description, UPDATE) || hasMarkerPrefix(description, UPDATE_ONLY)) {
                 try {
-                    view.setDescription(StringUtils.removeStart(description, "update:"));
+                    view.setDescription(StringUtils.substringAfter(description, MARKER_SEPARATOR));
                 } catch (WTPropertyVetoException e) {
                     throw new WTException(e);
                 }
@@ -110,12 +133,12 @@
     }
 
     /**
-     * returns false when the description is "update" (any case) or starts with "update:"
+     * returns false when the description carries the "update" or the "updateonly" marker
      */
     private boolean shouldCallOOTB(IxbElement fileXML, Importer importer) throws WTException {
         // A missing description does not count as an update, so the inherited behaviour runs.
         String description = fileXML.getValue("description");
-        if (description != null && (description.equalsIgnoreCase("update") || description.startsWith("update:"))) {
+        if (hasMarker(description, UPDATE) || hasMarker(description, UPDATE_ONLY)) {
             return false;
         } else {
             return true;
@@ -123,4 +146,27 @@
 
     }
 
+    /**
+     * returns true when the element may update an existing view but must not create a new one
+     */
+    private boolean isUpdateOnly(IxbElement fileXML) throws WTException {
+        return hasMarker(fileXML.getValue("description"), UPDATE_ONLY);
+    }
+
+    /**
+     * returns true when the description is the marker itself (any case) or starts with the marker
+     * and a colon; a missing description carries no marker
+     */
+    private static boolean hasMarker(String description, String marker) {
+        return description != null
+                && (description.equalsIgnoreCase(marker) || hasMarkerPrefix(description, marker));
+    }
+
+    /**
+     * returns true when the description starts with the marker and a colon (case-sensitive)
+     */
+    private static boolean hasMarkerPrefix(String description, String marker) {
+        return description.startsWith(marker + MARKER_SEPARATOR);
+    }
+
 }
